The admin confirmation dialogs on the group detail screen are vague and ungrammatical. Both read "Confirm" with "Are you sure you want delete/approve this?" and YES/NO buttons, so an admin cannot tell which group they are acting on. The progress dialog always says "Please wait ......" whether a delete or an approval is running. The approval success message reads "Congratulation group successfully accepted". The dialogs should name the group being deleted or approved, label the buttons with the action they perform, say which action is in progress, and confirm success in a plain sentence.

The screen has two admin actions that need confirmation, delete and approve, and each goes through an AlertDialog built in delDialog or acceptDialog. Both dialogs use the title "Confirm" and a message with a missing "to" ("Are you sure you want delete this?"). Their buttons are "YES" and "NO". Nothing in either dialog names the group, even though struct is loaded and already shown in the header. For a destructive action, the confirmation should say what is about to be deleted. It should also give the button the verb, so the choice is clear without rereading the question.

After confirmation, deleteGroup and acceptGroup both call showProgressDialog(). That method builds the ProgressDialog once and sets its message to "Please wait ......" only when it is created. Every later show reuses that text. The spinner therefore never says whether a delete or an approval is under way. After a successful approval the user sees "Congratulation group successfully accepted". That sentence is ungrammatical, and it says "accepted" while the button and dialog speak of approving.

For the progress text, I give showProgressDialog an overload that takes the message. The message has to be set on every call, not only in the creation branch. Because the instance is shared, setting it only at creation would leave the first action's text stuck for the second action. The existing no-argument showProgressDialog() is public, so I keep it and have it delegate with the old "Please wait ......" text. Anything that calls it today then behaves exactly as before. deleteGroup passes "Deleting group..." and acceptGroup passes "Approving group...".

To put the group's name into the text, I add a small private helper. It returns the name in double quotes, or a caller-supplied fallback when the name is missing or blank. loadData already wraps getGroupNameStr() in String.valueOf, which suggests the name can be null. Without a fallback, a null name would print as "null" in a confirmation sentence. The fallback is a parameter because the name appears at different positions in a sentence. Mid-sentence it needs "this group", and at the start of the success message it needs "The group".

I considered moving these texts into string resources. That would be the usual Android approach, but it means touching resource files outside this class. The file already uses inline literals for every dialog, so I keep that style.

The new dialog texts are as follows. The delete dialog has the title "Delete group", the message "Are you sure you want to delete " plus the label plus "?", and the buttons "Delete" and "Cancel". The approve dialog mirrors this with "Approve group", "approve" and "Approve". The Javadoc on delDialog says "Only the YES button calls deleteGroup". With the relabelled button that would be wrong, so it needs to name the Delete button instead. The Javadoc on showProgressDialog also needs to mention that the message is set on each call. The button wiring itself is unchanged. The positive button still calls deleteGroup or acceptGroup and then dismisses the dialog. The negative button still only dismisses it.

Two examples show the effect. For a group named "Cooking Tips", the delete dialog currently shows "Confirm / Are you sure you want delete this?" with YES/NO. It will show "Delete group / Are you sure you want to delete "Cooking Tips"?" with Delete/Cancel. After approval, the success dialog currently says "Congratulation group successfully accepted" and will say ""Cooking Tips" has been approved." For a group whose name is null or only spaces, the delete message becomes "Are you sure you want to delete this group?" and the success message becomes "The group has been approved." Neither shows "null" or empty quotes.

In acceptGroup, the success message is built inside the callback after the transaction. At that point struct is still a live managed object with only its status changed, so reading its name is safe. In deleteGroup the label is used only in the dialog, before the record is removed, so the deleted object is never read. Server calls, request parameters, Realm writes and the failure dialogs, which show the server Response, stay as they are. A UI test should check three things. The dialogs contain the group name and the action verbs. The blank-name fallback applies. And a delete that fails, followed by an approval, shows "Approving group..." rather than the earlier text.

@@ -247,22 +247,22 @@
     }
 
     /**
-     * Only the YES button calls deleteGroup; both buttons dismiss the dialog.
+     * Only the Delete button calls deleteGroup; both buttons dismiss the dialog.
      */
     private void delDialog(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("Confirm");
-        builder.setMessage("Are you sure you want delete this?");
-
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        builder.setTitle("Delete group");
+        builder.setMessage("Are you sure you want to delete "+groupLabel("this group")+"?");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deleteGroup();
                 dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
@@ -282,7 +282,7 @@
      */
     private void deleteGroup(){
 
-        showProgressDialog();
+        showProgressDialog("Deleting group...");
 
         String URL=Constants.appBaseURL+"delete-group";
         final RequestParams params=new RequestParams();
@@ -320,17 +320,17 @@
     private void acceptDialog(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("Confirm");
-        builder.setMessage("Are you sure you want approve this?");
-
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        builder.setTitle("Approve group");
+        builder.setMessage("Are you sure you want to approve "+groupLabel("this group")+"?");
+
+        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 acceptGroup();
                 dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
@@ -350,7 +350,7 @@
      */
     private void acceptGroup(){
 
-        showProgressDialog();
+        showProgressDialog("Approving group...");
 
         String URL=Constants.appBaseURL+"approve/group";
         final RequestParams params=new RequestParams();
@@ -372,7 +372,7 @@
                             realm.copyToRealmOrUpdate(struct);
                         }
                     });
-                    manager.showDialog("Success","Congratulation group successfully accepted");
+                    manager.showDialog("Success",groupLabel("The group")+" has been approved.");
                     // Hides the button at once, following the same status-1 rule that loadData
                     // applies on later resumes.
                     acceptLL.setVisibility(View.INVISIBLE);
@@ -389,14 +389,29 @@
     }
     /**
      * The dialog is built on first use and then reused, so deleteGroup and acceptGroup share one
-     * instance.
+     * instance; the message is set on every call so each action shows its own text.
      */
     public void showProgressDialog(){
+        showProgressDialog("Please wait ......");
+    }
+
+    public void showProgressDialog(String message){
         if(mProgressDialog==null){
             mProgressDialog=new ProgressDialog(mActivity);
-            mProgressDialog.setMessage("Please wait ......");
             mProgressDialog.setIndeterminate(true);
         }
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
+
+    /**
+     * The group name in quotes for dialog text, or the fallback when the name is missing or empty.
+     */
+    private String groupLabel(String fallback){
+        String name=struct.getGroupNameStr();
+        if(name==null || name.trim().isEmpty()){
+            return fallback;
+        }
+        return "\""+name.trim()+"\"";
+    }
 }
